When the highlighted eraser changes, the caller has to rebind whole rows. That sets the size drawable again and installs a new click listener, although only the selector differs. Callers need a cheaper way to show the new highlight.

After updating the selected flags, a caller should be able to call `refreshSelection()` on the adapter and have every row's selector match its item, leaving the size drawables and click handling alone. The adapter must still never change the flags itself. Ordinary binds, and change notifications carrying any other payload, must keep working as they do today.

The adapter treats the DrawErase items as the only source of truth for the highlight. The header comment says that it only reads the list, so a tap merely reports a position, and the highlight moves once the caller has updated the items and rebound them. That division is sound. What is missing is a way to say that only the selection has changed.

Today the selector visibility is decided in the middle of the full bind, between the choice of drawable and the installation of the click listener. Nothing separates the part that depends on `selected` from the part that depends only on the position. A caller that flips two flags must therefore run the whole bind for each row it refreshes. With the default item animator, a plain change notification can also cross-fade the row between two view holders, which is more visual noise than a moving selector deserves.

Take six erasers with the highlight moving from position 0 to position 5. Under the present code, rebinding position 5 calls `setImageResource(R.drawable.erase_size_6)` again, sets the selector to `View.VISIBLE` and creates another click listener. The drawable is the one that the row already had, and the listener reports the same index. With `refreshSelection()`, position 5 only gets its tag renewed and its selector set to `View.VISIBLE`, while position 0 gets its tag renewed and its selector set to `View.INVISIBLE`.

RecyclerView already has a mechanism for this in change payloads. `refreshSelection()` will call `notifyItemRangeChanged` over all rows with a private marker object, and the three-argument `onBindViewHolder` will recognise that marker. The visibility decision moves into a small `bindSelector` function used by both paths, so a full bind and a selection refresh cannot drift apart. It keeps setting visibility in both branches, which recycled rows still depend on.

I considered letting the adapter move the highlight itself by writing `selected` when a row is tapped. That would give the flag two owners and break the rule in the header comment, and a caller that already updates the items in its `select` callback would be doing the same work twice. I also considered taking the old and new positions as arguments, but then the caller has to remember the previous one. Covering the whole range is simple, and the partial bind is cheap for a short list of sizes.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` test is necessary. If any entry is something other than the marker, the call goes to `super`, which leads to the ordinary two-argument bind, so a caller passing its own payload still gets everything refreshed. RecyclerView may also drop payloads for rows that are not attached. Those rows get a full bind later, and that reads the current flag too.

A caller might replace a DrawErase object in the list instead of altering its flag. The partial path therefore renews the tag as well as the selector, so the tag does not keep pointing at the old item. Adding or removing items is a different matter: the row count and positions change, and `refreshSelection()` does not announce that. Its comment will say that those changes still need their own notifications. The header comment also needs to mention the new route, because a rebind by the caller is no longer the only way to show a new highlight.

The constructor and `EraseListener` stay as they are, so DrawActivity, which passes `mErase` and a listener object, keeps compiling and behaving as before until it chooses to call the new function. A test should bind a row at position 5, change its flag, call `refreshSelection()`, and check that the selector follows the flag while the image is not set again. It should also check that an empty payload list and a foreign payload both lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists eraser sizes as rows, each showing a fixed size drawable chosen by its position and a
  * selector shown from the DrawErase item's selected flag. Taps report the row position to
  * EraseListener. The adapter only reads the list and never changes selected, so the highlighted
- * eraser changes only after the caller updates the items and rebinds.
+ * eraser changes only after the caller updates the items and either rebinds the rows or calls
+ * refreshSelection, which updates the selectors and leaves the size drawables alone.
  */
 package com.evmevio.adapters
 
@@ -31,16 +32,38 @@
             5 -> myViewHolder.hold?.setImageResource(R.drawable.erase_size_6)
         }
 
-        // Setting visibility in both branches keeps recycled rows from showing an old selector.
-        if (mErase[i].selected) {
-            myViewHolder.selector?.visibility = View.VISIBLE
-        } else {
-            myViewHolder.selector?.visibility = View.INVISIBLE
-        }
+        bindSelector(myViewHolder, mErase[i])
 
         // The click reports the index captured when the row was bound.
         myViewHolder.view?.setOnClickListener {
             listener.select(i)
+        }
+    }
+
+    // A payload from refreshSelection means only the selection changed, so the drawable and the
+    // click listener of the last full bind stay in place. Any other payload gets a full bind.
+    override fun onBindViewHolder(myViewHolder: EraseViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The caller may have replaced the item in the list, so the tag is renewed too.
+            myViewHolder.view?.tag = mErase[i]
+            bindSelector(myViewHolder, mErase[i])
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
+    }
+
+    // Call this after changing the selected flags. Added or removed items still need their own
+    // notifications, because this reports no change in the number or order of the rows.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mErase.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelector(myViewHolder: EraseViewHolder, erase: DrawErase) {
+        // Setting visibility in both branches keeps recycled rows from showing an old selector.
+        if (erase.selected) {
+            myViewHolder.selector?.visibility = View.VISIBLE
+        } else {
+            myViewHolder.selector?.visibility = View.INVISIBLE
         }
     }
 
@@ -64,6 +87,12 @@
             selector = itemView.findViewById(R.id.eraseSelector)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flags.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface EraseListener {
         fun select(position: Int)
     }
